The attacks sheet loses everything typed so far if the activity is rebuilt while it is open. A rotation, a configuration change, or the system reclaiming the app in the background all do this. The nine cells and the notes field are always refilled from the launch data, and the database is written only when the sheet is closed. Whatever the user entered since opening it is silently replaced by the old values.

Typed text should survive such a rebuild. So should the field that had focus and the caret position in it. The sheet must still save to the database only when it is closed.

Right now onCreate always reads the field contents from the intent. It calls getIntent().getExtras(), takes the "DATA" string array into savedData, and a loop copies savedData[0] to savedData[8] into cell1 to cell9, with savedData[9] going into notes. Nothing else feeds those fields. The database is written only through saveSheet, and saveSheet runs only from closeSheet, which the outside touch, the back key and the up button reach. onDestroy just clears pendingInput.

So when the platform tears the activity down and builds a new one without the user closing the sheet, the new instance starts from the same DATA extra as before. Examples are a rotation or the process being reclaimed while the app sits in the background. Every edit made since the sheet was opened is gone, and nothing tells the user.

A concrete case shows it. The sheet opens with DATA holding "5" at index 1, so cell2 shows "5". The user changes it to "7", puts the caret in cell5 and starts typing "12". Then the device rotates. Today the rebuilt sheet shows "5" in cell2, the old text in cell5, and no field has focus. I want it to show "7" and "12", with cell5 focused and the caret after the "2".

The framework's own view state saving does not cover this. The EditTexts are built in code with no ids. They are also only attached to container during the first drawSheet, so the hierarchy state saved by super.onSaveInstanceState carries nothing for them. I need to save the ten texts myself in onSaveInstanceState and read them back in onCreate.

I considered writing to the database in onPause instead. That would change when the row is written, though. Today it is written once, on close, and other parts of the sheet probably read it with that assumption. Writing on every pause would also run even when the user is just switching apps for a moment. Instance state is the channel built for this case: it survives rotation and process death, and it keeps the database behaviour exactly as it is. The task asks for that too.

The restored texts should go through the existing path rather than a new one. If onCreate finds a saved string array with at least ten entries, it uses that array as savedData and skips the intent. The loop and the notes line after it then fill the fields exactly as they do from DATA, with index 9 still going to notes. The length check matters because the loop and the notes line read indexes 0 to 9 unconditionally, and a shorter array would throw. When no usable saved array exists, the old path runs unchanged: the extras are still read without a null check, as today. I will update the comment there and the comment on savedData to say where the array now comes from.

To gather the fields in a fixed order I add a small helper that returns cell1 to cell9 followed by notes as an EditText array. The raw cells list holds only the nine cells, and notes is handled separately after the loop. A dedicated array gives the save side the same ten-entry order that setAttacks and the load loop use, and the focus restore can index into it. I leave saveSheet as it is. Rewriting it would touch the database call without any reason tied to this task.

Focus and caret need care. In onSaveInstanceState I record the index of the field that hasFocus, or -1 if none does, along with its getSelectionEnd. I cannot simply call requestFocus in onCreate: at that point the EditTexts are not attached to anything, because drawSheet adds them to container only on its first successful lock. So onCreate keeps the index and caret in two fields, and the first-layout block in drawSheet applies them right after notes is added.

That block is guarded by screenHeight and screenWidth both being 0, so it runs once per instance. I reset the pending index to -1 after use, so focus is never forced again. This runs from the same place that already calls addView and setTextSize, so it follows the threading the file already uses for those view calls.

The caret value needs clamping. getSelectionEnd can return -1 when a field has no selection. The stored text is normally the same length as what comes back, but I do not want setSelection to throw on any mismatch. So I clamp to between 0 and the restored text's length. If the caret was at 2 in "12", it goes back to 2. A value of -1 becomes 0. A value past the end becomes the end.

One early-exit case matters. onCreate returns before building any field when ScrollingActivity.running or SheetDatabase.debugEnabled is false, and it calls finish. An activity finished from onCreate normally never reaches onSaveInstanceState. Even so, onSaveInstanceState would hit null fields if it ran, so it checks that notes exists before collecting anything and otherwise only calls super. That is the minimum needed for the new method to be safe on a path the class already has.

The close paths are untouched. onBackPressed, the up button and the outside touch still clear pendingInput, recycle the icon and call closeSheet. closeSheet still finishes, animates and saves. The test that calls onBackPressed on the sheet keeps its behaviour, since nothing on that path changes. getDoubleValues, getPanel and the layout numbers stay as they are.

Some examples under the new code follow. A fresh launch has no saved bundle, so savedData is DATA, as before, and restoredFocus stays -1, so drawSheet places the views and moves no focus. After a rotation with cell2 at "7" and cell5 focused holding "12" with the caret at 2, the bundle holds ten texts, focus index 4 and selection 2. The new instance fills cell2 with "7" and cell5 with "12", and on its first draw it focuses cell5 with the caret at 2. If notes had focus instead, the index is 9 and the notes field gets focus after it is attached. If the user then presses back, saveSheet writes "7" and "12" to row Sheet.dbRow, just as if the rotation had never happened.

A test should do four things. First, recreate the activity after changing a cell and check that the text survives. Second, check that a fresh start still shows DATA. Third, check that a saved array shorter than ten entries falls back to the intent instead of crashing. Fourth, check that the restored focus lands on the right field once the first draw has run. A last check is that the database is not written by the recreation itself but only by a close path.

@@ -5,7 +5,9 @@
  * drawSheet measures the canvas and sets scaleX and scaleY, which map pixels onto a 595 by 767
  * design space. It then places the grid and the notes field once; later draws only repaint. A
  * touch outside the sheet area, the back key or the up button recycles the icon, finishes with an
- * animation and saves all ten texts to the database row.
+ * animation and saves all ten texts to the database row. If the activity is rebuilt while open,
+ * the ten texts, the focused field and its caret come back from the saved instance state instead
+ * of the DATA extra; the database is still written only on close.
  */
 package com.lanlaza.ddsheet.sheet;
 
@@ -84,10 +86,25 @@
     private ArrayList cells = new ArrayList();
 
     /**
-     * The DATA extra replaces this array: indexes 0 to 8 feed the cells and index 9 feeds notes,
-     * so at least ten entries are needed.
+     * The DATA extra, or the texts kept in the saved instance state when the activity is rebuilt,
+     * replaces this array: indexes 0 to 8 feed the cells and index 9 feeds notes, so at least ten
+     * entries are needed.
      */
     private String[] savedData = new String[10];
+
+    /**
+     * Keys used to keep unsaved edits, the focused field and its caret across a rebuild.
+     */
+    private static final String STATE_TEXTS = "ATTACKS_TEXTS";
+    private static final String STATE_FOCUS = "ATTACKS_FOCUS";
+    private static final String STATE_SELECTION = "ATTACKS_SELECTION";
+
+    /**
+     * Field index (0 to 8 for the cells, 9 for notes) to focus once the views are laid out, or -1
+     * for none; applied and reset during the first draw.
+     */
+    private int restoredFocus = -1;
+    private int restoredSelection = 0;
 
     //****************************************************************************************************************
     // START DRAWING HERE
@@ -107,6 +124,11 @@
         ScrollingActivity.sheetDb.open();
         ScrollingActivity.sheetDb.setAttacks(Sheet.dbRow, cell1.getText().toString(), cell2.getText().toString(), cell3.getText().toString(), cell4.getText().toString(), cell5.getText().toString(), cell6.getText().toString(), cell7.getText().toString(), cell8.getText().toString(), cell9.getText().toString(), notes.getText().toString());
         ScrollingActivity.sheetDb.closeDatabase();
+    }
+
+    private EditText[] getFields(){
+        // Same order as savedData and setAttacks: the nine cells, then notes.
+        return new EditText[]{cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, notes};
     }
 
     //****************************************************************************************************************
@@ -254,6 +276,16 @@
                     layoutParams.topMargin = (int) (299 / scaleY);
                     container.addView(notes, layoutParams);
 
+                    // Gives focus back to the field that had it before a rebuild, now that the
+                    // fields are attached; the caret is kept inside the restored text.
+                    if(restoredFocus >= 0 && restoredFocus < 10){
+                        EditText focusTarget = getFields()[restoredFocus];
+                        focusTarget.requestFocus();
+                        int caret = Math.max(0, Math.min(restoredSelection, focusTarget.getText().length()));
+                        focusTarget.setSelection(caret);
+                        restoredFocus = -1;
+                    }
+
                 }
 
                 // Calls the surface's onDraw directly on the locked canvas, hence the WrongCall
@@ -316,9 +348,19 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) { actionBar.setDisplayHomeAsUpEnabled(true); }  // ENABLE UP BUTTON
 
-        Bundle extras = getIntent().getExtras();
-        // Extras are read without a null check, so the launching intent must include DATA.
-        savedData = extras.getStringArray("DATA");
+        // Texts kept from a previous instance win over the DATA extra, so unsaved edits survive a
+        // rebuild; an array shorter than ten entries is ignored.
+        String[] restoredTexts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TEXTS) : null;
+        if(restoredTexts != null && restoredTexts.length >= 10){
+            savedData = restoredTexts;
+            restoredFocus = savedInstanceState.getInt(STATE_FOCUS, -1);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
+        else{
+            Bundle extras = getIntent().getExtras();
+            // Extras are read without a null check, so the launching intent must include DATA.
+            savedData = extras.getStringArray("DATA");
+        }
 
         Context c = getApplicationContext();
 
@@ -401,6 +443,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if onCreate returned before the fields were built.
+        if(notes == null){ return; }
+
+        // Keeps the current texts, the focused field and its caret so a rebuilt sheet shows the
+        // unsaved edits; the database is not touched here.
+        EditText[] fields = getFields();
+        String[] texts = new String[fields.length];
+        int focused = -1;
+        int selection = 0;
+
+        for(int i = 0; i < fields.length; i++){
+            texts[i] = fields[i].getText().toString();
+            if(fields[i].hasFocus()){
+                focused = i;
+                selection = fields[i].getSelectionEnd();
+            }
+        }
+
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_FOCUS, focused);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the home-up item closes the sheet, and true is returned for every item.
